A connection only lets callers tune the socket timeout. Anyone who wants TCP keep-alive on a long-lived connection, or wants Nagle's algorithm off for small interactive messages, has to reach through `getSocket()`. They then have to cope with a socket that may not be assigned yet and handle the checked `SocketException` themselves. Both options should be readable and settable directly on any `Connection`. Existing implementations must keep compiling unchanged, and the calls must not throw. A caller should simply learn whether the option could be applied.

The interface describes a connection almost entirely in terms of its socket. It hands out the raw `java.net.Socket` through `getSocket`, reports status and addresses, and has exactly one tunable transport setting: the `getSoTimeout`/`setSoTimeout` pair. Neither of those declares a checked exception. Implementations deal with socket failures internally, and the `setConfigParamBlock` doc says failing entries are logged rather than thrown.

The gap is that the other two TCP options people routinely need are not part of the contract. `SO_KEEPALIVE` matters for long-lived connections sitting behind firewalls. `TCP_NODELAY` matters for the short command/response exchanges a `CommandListener`-driven connection is likely to carry. Today the only way to set them is `conn.getSocket().setKeepAlive(true)`. That line fails with a `NullPointerException` while no socket is assigned, since `getSocket` is documented as possibly returning null. It also forces every caller to catch `SocketException`, unlike the rest of the interface.

The obvious alternative is to declare four more abstract methods and implement them in `AbstractConnection` next to `setSoTimeout`. That would break every `Connection` implementation outside that class. The class doc explicitly allows connections to be created outside `ConnectionManager`, so third-party implementors are expected. Default methods avoid this. The behaviour only needs `getSocket()`, which every implementation already provides, so the defaults can live on the interface and any implementation can still override them. `AbstractConnection` probably declares no methods with these names. That still has to be checked, because a `void setKeepAlive(boolean)` there would clash with a boolean-returning default.

Another route would be new config commands handled through `setConfigParamBlock`, the way `set_SoTimeout` probably is. That lives entirely in `AbstractConnection` and only reaches subclasses of it. It also changes what `getConfigParamBlock` returns, which saved configurations may rely on. I leave the command set and the block format alone.

For error reporting I want to stay consistent with `setSoTimeout` and not throw. Logging from the interface is not really possible in a safe way: the only hook is `getLogEntry()`, and I don't want the defaults to depend on the details of that API. So the setters return a boolean. They return `true` when the option was applied. They return `false` when there is no socket or the socket rejects the option. That is the one signal a caller actually needs, and it costs nothing to ignore.

The getters follow the same rule. They return the socket's current value, or `false` when there is no socket or the value cannot be read. Reporting `false` for "unknown" is a deliberate simplification. For both options `false` is also the platform default, so a caller that treats the result as "is this option known to be on" gets a correct answer. The javadoc spells out the three cases so nobody reads `false` as proof that the option was explicitly disabled.

The `SocketException` has to be caught in each of the four methods. That needs an import of `java.net.SocketException` next to the existing `java.net.Socket` import. There is no way to share a helper between them without private interface methods, and I don't want to raise the language level for that. So each method carries its own short null check and try/catch. The repetition is small and keeps each method self-explanatory.

Edge cases. A socket that has been closed after `shutdown` still comes back from `getSocket` in most implementations. On a closed socket, `Socket.setKeepAlive` and `Socket.getTcpNoDelay` throw `SocketException`, so they land in the catch: the setter returns `false` and the getter returns `false`. An unconnected socket that is not closed accepts the options. The JDK applies them later, so `true` is the right answer there. A null socket never reaches the JDK at all. Because these are plain calls on the socket, they are independent of `startup`. A caller may set them before or after startup, as long as a socket exists.

A concrete example makes the change clearer. Take a `Connection` whose socket has not been assigned yet. Today `conn.getSocket().setKeepAlive(true)` throws a `NullPointerException`. With the new methods, `conn.setKeepAlive(true)` returns `false`, and `conn.getKeepAlive()` also returns `false`. Now take a connection with an open, connected socket. Today the caller writes the try/catch and calls `getSocket().setTcpNoDelay(true)`. With the new methods, `conn.setTcpNoDelay(true)` returns `true`, and `conn.getTcpNoDelay()` then returns `true`, because it reads back what the socket holds.

Documentation needs three touches. The class comment gains a paragraph explaining that the connection exposes these two options. It says they act on the socket from `getSocket`, take effect only once a socket is assigned, and signal failure through return values. The `getSocket` doc gets a sentence noting that the option methods depend on it and do nothing while it is null. Each new method carries its own javadoc in the file's existing `<code>` style and the deeper tab indentation used for the members after `setName`. The new methods sit right after `setSoTimeout`, so all transport settings read together.

Nothing existing changes behaviour. The constants, the listener methods and the `getConfigParamBlock`/`setConfigParamBlock` contract stay exactly as they are, and the comment about config blocks remains accurate because the new options are not commands. `ConnectionManager` only uses names, status strings and listener registration, so it is unaffected. `AbstractConnection` inherits the defaults without modification. The one precondition is that the build targets Java 8 or later for default methods. That is probably already the case for a project laid out like this, but it should be confirmed.

A test should pin down four things using a small stub `Connection`:

- With `getSocket()` returning null, both setters return `false` and both getters return `false`, with no exception.
- With a fresh unconnected `Socket`, `setKeepAlive(true)` returns `true` and `getKeepAlive()` then returns `true`, and likewise for TCP no-delay.
- After the socket is closed, the setters return `false` instead of throwing.
- An implementation that overrides one of the defaults has its override called, to confirm the defaults do not interfere with subclasses that manage options themselves.

@@ -5,6 +5,7 @@
 import com.misarel.genlib.util.Log;
 
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * <code>Connection</code> specifies the behavior of networking
@@ -23,6 +24,13 @@
  * <code>CommandListener</code> interface to provide a consistent
  * means of controlling the connenction.
  *
+ * <p>A <code>Connection</code> also exposes the common TCP options
+ * <code>SO_KEEPALIVE</code> and <code>TCP_NODELAY</code>.  Their
+ * default implementations act directly on the socket returned by
+ * <code>getSocket</code>, so they only take effect once a socket has
+ * been assigned, and they report failure through their return values
+ * rather than by throwing.
+ *
  */
 
 public interface Connection extends CommandListener {
@@ -82,7 +90,9 @@
 
 			/**
 			 * Returns the underlying <code>java.net.Socket</code> object for
-			 * this <code>Connection</code>.
+			 * this <code>Connection</code>.  The socket option methods of this
+			 * interface act on this socket and do nothing while it is
+			 * <code>null</code>.
 			 *
 			 * @return the <code>java.net.Socket</code>, or <code>NULL</code>
 			 */
@@ -127,6 +137,90 @@
 			 * @param time the socket timeout value in milliseconds
 			 */
 			public void setSoTimeout(int time);
+
+			/**
+			 * Returns whether <code>SO_KEEPALIVE</code> is enabled on the
+			 * connection's socket.
+			 *
+			 * @return <code>true</code> if keep-alive is enabled;
+			 * <code>false</code> if it is disabled, there is no socket, or
+			 * the option cannot be read
+			 */
+			public default boolean getKeepAlive() {
+				Socket sock = getSocket();
+				if (sock == null) {
+					return false;
+				}
+				try {
+					return sock.getKeepAlive();
+				} catch (SocketException e) {
+					return false;
+				}
+			}
+
+			/**
+			 * Enables or disables <code>SO_KEEPALIVE</code> on the
+			 * connection's socket.
+			 *
+			 * @param on <code>true</code> to enable keep-alive
+			 * @return <code>true</code> if the option was applied;
+			 * <code>false</code> if there is no socket or the socket
+			 * rejected the option
+			 */
+			public default boolean setKeepAlive(boolean on) {
+				Socket sock = getSocket();
+				if (sock == null) {
+					return false;
+				}
+				try {
+					sock.setKeepAlive(on);
+					return true;
+				} catch (SocketException e) {
+					return false;
+				}
+			}
+
+			/**
+			 * Returns whether <code>TCP_NODELAY</code> (Nagle's algorithm
+			 * disabled) is enabled on the connection's socket.
+			 *
+			 * @return <code>true</code> if no-delay is enabled;
+			 * <code>false</code> if it is disabled, there is no socket, or
+			 * the option cannot be read
+			 */
+			public default boolean getTcpNoDelay() {
+				Socket sock = getSocket();
+				if (sock == null) {
+					return false;
+				}
+				try {
+					return sock.getTcpNoDelay();
+				} catch (SocketException e) {
+					return false;
+				}
+			}
+
+			/**
+			 * Enables or disables <code>TCP_NODELAY</code> on the
+			 * connection's socket.
+			 *
+			 * @param on <code>true</code> to disable Nagle's algorithm
+			 * @return <code>true</code> if the option was applied;
+			 * <code>false</code> if there is no socket or the socket
+			 * rejected the option
+			 */
+			public default boolean setTcpNoDelay(boolean on) {
+				Socket sock = getSocket();
+				if (sock == null) {
+					return false;
+				}
+				try {
+					sock.setTcpNoDelay(on);
+					return true;
+				} catch (SocketException e) {
+					return false;
+				}
+			}
 
 			/**
 			 * <code>addConnectionListener</code> adds the
